Custom map styles can be applied from incomplete data. An asset is assumed to arrive in a single read, so a short read leaves truncated or zero-padded style bytes, and a read that fails midway still hands a partly filled array to the map. The copy in the files directory has the same weakness, and an interrupted copy is reused on every later call. Style data should be either the whole asset or absent, and a stored copy should be picked up only once it is finished. Copies already stored stay in use as they are.

The weakness starts with how an asset is read. Each of the three reading places allocates `ByteArray(inputStream.available())`, calls `inputStream.read(b)` once and ignores the count that `read` returns. That is correct only if `available()` equals the full length of the asset and a single `read` fills the whole array. The `InputStream` contract promises neither: `available()` is an estimate of what can be read without blocking, and `read` may return after fewer bytes than requested.

Take an asset of 10000 bytes where `available()` returns 10000 and the first `read` delivers 4096. Under the present lines `b` has 10000 elements, of which the first 4096 are real and the remaining 5904 are zero. No exception is thrown, so the padded array goes on to the map or into the file as if it were the style. With `inputStream.readBytes()`, reading continues until the end of the stream, and the result is exactly the 10000 bytes of the asset.

The other variant is a wrong estimate. If `available()` returns 4096 for the same asset, the present array has 4096 elements and the last 5904 bytes are never requested. If it returns 0, the array is empty, and the file overload stores an empty file. `readBytes()` does not use the estimate as a limit, so both cases also end with all 10000 bytes. Asset streams probably behave well most of the time, but this code should not rest on that.

There is a second fault in the private `setMapCustomStyleFile` that returns `ByteArray?`. It assigns `b` before it reads. If `read` then throws an `IOException`, the catch block prints the trace, and the function returns the allocated array, filled with zeros or only partly filled. Both its own comment and the comment in the two-argument overload say that null comes back in that case. Assigning `b` from the result of `readBytes()` makes those comments true, because the assignment does not happen when the read throws.

This is a change that a caller of the two-argument overload could notice. After a failed read, `styleData` or `styleExtraData` is null instead of an array of the right length with wrong content. The comment there already describes null as the intended outcome, with the style still enabled, so I keep that behaviour and only make the wording precise: the asset has to be read to its end.

The file overload adds persistence to the problem. It creates `file` under its final name and then writes into it, while the check at the top is only `file.exists()`. The catch block deletes a partly written file, but it runs only when an `IOException` is thrown. If the process is killed between `createNewFile()` and the end of `write(b)`, nothing cleans up. The next call finds the file, takes the reuse branch and points the map at an empty or truncated style, and so does every call after it.

The `finally` block there has a gap of its own. An exception from closing `fileOutputStream` is printed and then ignored, so the style is enabled although the output did not close cleanly. Also, if `inputStream?.close()` throws, `fileOutputStream?.close()` is never reached, and the output stream stays open.

I fix the copy by writing to a sibling file with a `.tmp` suffix and renaming it to `file` once the stream is closed. The final name then stands for a finished copy, which is what the `exists()` check needs. Both files are in the same directory, so the rename does not move data across file systems. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let the existing kind of catch block handle it: print the trace, delete the temporary file, and return without enabling a style.

An alternative is to keep writing under the final name and compare the file length with the asset length before reusing it. That needs a reliable asset length, and `available()` is the very value I no longer want to trust. Reading the whole asset on each call to compare it would also give up the benefit of the stored copy. The temporary name solves the problem at the point where it arises, and the reuse branch can stay as it is.

For reading, I let the private helper do the work for all three places instead of repairing the same loop three times. `setMapCustomStyleExtraFile` then asks the helper for the bytes and returns if it gets null, which matches the present result: on an `IOException` it prints the trace and does not call `setStyleExtraData`. The file overload does the same with `?: return`, so an unreadable asset still does not get as far as creating a file. I leave the helper's handling of a failing input `close()` alone, because the bytes are already complete by then.

A few edge cases are worth checking. A temporary file left by a killed process does no harm, because `FileOutputStream(tempFile)` truncates it on the next attempt. A `styleName` that contains a directory which does not exist under the files directory fails today at `createNewFile()`, and it still fails with an `IOException` when the output stream is opened, so the method still returns without a style. A missing asset still prints a trace and returns.

There are two limits that I accept. A truncated copy which already sits under the final name looks like any other existing file, so it stays in use until it is removed. Replacing it would mean changing the rule that an existing copy is reused. I also do not force the data to disk before the rename, so the guarantee covers a failed write or a killed process, not a sudden power loss. Forcing a sync would add a possibly slow call to a method that probably runs on the main thread.

A test should use an asset stream that returns its bytes in small pieces and reports a low value from `available()`. For the two-argument overload it should check that the options passed to the map hold arrays equal to the full assets. A stream that throws after the first piece should lead to null in the matching field, not to a zero-padded array.

For the file overload, the same slow stream should give a stored file equal to the asset, with no `.tmp` file left beside it. A stream that throws midway should leave no file under the final name and make no call to `setCustomMapStylePath`. One more case should place a partial `.tmp` file in the directory beforehand and check that the next call ignores its content and stores the complete style.

@@ -2,9 +2,9 @@
  * Applies the AMap custom map style from files shipped in assets, in one of two ways. The
  * two-argument overload reads a style file and a style-extra file, both named by string resources,
  * into byte arrays and passes them to the map in one CustomMapStyleOptions. The three-argument
- * overload copies one named asset into the app's files directory on first use and then points the
- * map at that file path. Both return early on a null map, and neither keeps any state between
- * calls.
+ * overload copies one named asset into the app's files directory on first use, under a temporary
+ * name until the copy is complete, and then points the map at that file path. Both return early
+ * on a null map, and neither keeps any state between calls.
  */
 package com.dorravan.mapmodule.util
 
@@ -26,23 +26,10 @@
         styleName: String,
         mapStyleOptions: CustomMapStyleOptions?
     ) {
-        var inputStream: InputStream? = null
-        try {
-            inputStream = context.assets.open(styleName)
-            val b = ByteArray(inputStream.available())
-            inputStream.read(b)
-            mapStyleOptions?.run {
-                setStyleExtraData(b)
-            }
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        // Without the complete extra data the options are left as they are.
+        val b = setMapCustomStyleFile(context, styleName) ?: return
+        mapStyleOptions?.run {
+            setStyleExtraData(b)
         }
     }
 
@@ -58,8 +45,8 @@
         val StyleName = context.resources.getString(R.string.map_style_file_name)
         val StyleExtraName = context.resources.getString(R.string.map_style_extra_file_name)
         val mapStyleOptions = CustomMapStyleOptions()
-        // The private helper returns null when an asset cannot be opened or read, so that field of
-        // the options is left null while the style is still enabled below.
+        // The private helper returns null when an asset cannot be opened or read to its end, so
+        // that field of the options is left null while the style is still enabled below.
         val b0 = setMapCustomStyleFile(context, StyleName)
         val b1 = setMapCustomStyleFile(context, StyleExtraName)
         mapStyleOptions.styleData = b0
@@ -80,53 +67,47 @@
         }
         val filePath = context.filesDir.absolutePath
         val file = File("$filePath/$styleName")
+        val tempFile = File("$filePath/$styleName.tmp")
         // Once the copy exists it is reused on every later call, so a changed asset with the same
         // name is not copied again while the old file remains.
         if (file.exists()) {
             aMap.setCustomMapStylePath("$filePath/$styleName")
             aMap.setMapCustomEnable(true)
         } else {
-            var inputStream: InputStream? = null
-            var fileOutputStream: FileOutputStream? = null
+            // An asset that cannot be read to its end is not copied, and no style is enabled.
+            val b = setMapCustomStyleFile(context, styleName) ?: return
             try {
-                inputStream = context.assets.open(styleName)
-                val b = ByteArray(inputStream.available())
-                inputStream.read(b)
-                file.createNewFile()
-                fileOutputStream = FileOutputStream(file)
-                fileOutputStream.write(b)
+                FileOutputStream(tempFile).use { it.write(b) }
+                // Only a closed, fully written file is given the name that later calls look for,
+                // so a copy that was interrupted is never reused.
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Cannot rename $tempFile to $file")
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
-                // A file that was created but only partly written is removed, so the next call
-                // does not find it and reuse it. The method then returns without enabling any
-                // style.
-                file.delete()
+                // Whatever was written so far is removed, and the method returns without enabling
+                // any style. The next call starts the copy again.
+                tempFile.delete()
                 return
-            } finally {
-                try {
-                    inputStream?.close()
-                    fileOutputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
-            // This point is reached only after the asset was copied without an IOException.
+            // This point is reached only when the whole asset is stored under its final name.
             aMap.setCustomMapStylePath("$filePath/$styleName")
             aMap.setMapCustomEnable(true)
         }
     }
 
     /**
-     * Reads a whole asset into a new array sized from available(); on IOException it logs the
-     * error and returns null.
+     * Reads an asset up to the end of its stream, however many reads that takes; when opening or
+     * reading throws an IOException it logs the error and returns null, never a partly filled
+     * array.
      */
     private fun setMapCustomStyleFile(context: Context, styleName: String): ByteArray? {
         var inputStream: InputStream? = null
         var b: ByteArray? = null
         try {
             inputStream = context.assets.open(styleName)
-            b = ByteArray(inputStream.available())
-            inputStream.read(b)
+            // b is assigned only after the last byte has arrived, so it stays null on a failed read.
+            b = inputStream.readBytes()
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
